The VPP invitation usage list always shows every usage of an invitation. When an invitation has gone to many people, an administrator who wants only those in a certain status, or one particular recipient, cannot ask for that in the page address or pass such a view on as a link.

Let the list accept an optional `status` parameter, repeatable and matched on the displayed status name, and an optional `recipient` parameter, matched on part of the username or email address. A narrowed list should say in its title how many usages match out of how many. Without these parameters the page must stay as it is.

The list page is driven by one request parameter, the invitation id. The code looks up the invitation, fetches its usages, and turns each one into a row of strings unless the invitation has no VPP account or the usage has no user. Nothing else in the request influences which rows come out. For an invitation sent to a handful of people that is fine, but for a whole school or department the list is long, and the usual question is narrower: who is still in a given status, or what happened to one person.

The need is therefore a selection step between fetching the usages and building the rows. Everything the selection requires is already at hand there: the last action has a display name, which is what the status column shows, and each usage has a name for the list and a user with an email address. I can add the step without asking anything new of the lookup helper.

One alternative is to push the conditions into the query behind `getInvitationsForInvitation`. That would save loading rows that are then dropped, but the helper belongs to another class and probably has other callers. It would also make the total harder to get, because the title should say how many usages there are before narrowing. Filtering in the loop gives both counts from one pass, so I prefer it here.

Another option is to leave narrowing to the browser. The page may well offer some table search of its own, which I would have to check, but that would not give an address someone can bookmark or send to a colleague. Request parameters do, and they fit the way the page already receives its invitation id. They also let another page link straight to one status later on.

For the parameter names I settle on `status` and `recipient`. I avoid a generic name such as `search`, because the base class handles requests for many kinds of page and might give such a word a meaning of its own. Whether it already reads `status` still has to be checked before merging. Both names become public constants beside the existing field constants, so a page that builds links can refer to them.

Status is matched on the whole display name, ignoring case and surrounding spaces. A partial match would be risky, since one status name could be contained in another and quietly bring in rows nobody asked for. The parameter can be repeated, and a usage passes if it has any of the given statuses. Without that, asking for everyone in either of two states would take two visits to the page.

Recipient is matched differently, as a fragment of either the username or the email address. People often remember only a surname or want everyone at one mail domain, and an exact match would serve neither. When both parameters are given, a usage has to satisfy both, which is what one expects from adding a second condition. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale, where a Turkish setting would treat the letter I differently.

Take an invitation that has a VPP account and five usages, one of which has no user. Say two of the other four display Sent, one Accepted and one Failed. Today the page builds four rows and the title reads "VPP Invitation Usage (4)", and adding `status=accepted` to the address changes nothing because the parameter is never read. With the new lines, that address yields one row and the title "VPP Invitation Usage (1 of 4)". Adding both `status=sent` and `status=failed` yields three rows and "(3 of 4)".

For the recipient side, suppose one of those four has the username jdoe and the address jdoe@example.org, and none of the others contains that text. `recipient=JDOE` is normalised to jdoe, matches the username, and gives one row with "(1 of 4)". Combined with `status=failed`, when that person's status is Sent, it gives an empty list and "(0 of 4)". I think that is the honest answer: the title shows that usages exist and that none of them fits.

The total deserves care. The existing comment says the count in the title covers only the rows shown, and that a usage without a user or account is left out. I keep such usages out of the total too, by counting only after that check. Otherwise the example above would read "1 of 5", and the fifth could never be found on the page by any means. The comment has to be reworded, because with a filter there are now two numbers to explain.

Blank values need a decision as well. A form submitted with an empty field sends the parameter with nothing in it, and treating that as a condition would give an empty list for no visible reason. So the filter turns a missing or blank value into null and ignores it, and `isActive` is false when nothing usable remains. The title then keeps its single count, exactly as for an address without the parameter.

Missing data on the usage side is the mirror case. The current code adds whatever the email getter returns to the row, so a user without an address may well occur. The same normalising method covers this: a null email simply does not match, and the username still can. I leave the status lookup as direct as it is, since the row itself needs the last action's display name and has no fallback for a missing one.

I put the matching in a small private nested class rather than in more branches in the loop. It takes the raw parameter values, so it has no tie to the request object, and the loop gains only a count and a single question. The title deliberately shows numbers and not the filter text, so what someone typed into the address is never repeated in the page. The opening comment of the class also needs a mention of the two parameters, since it describes the list as built from the invite parameter.

Existing links keep working: the invitation page redirects here with only `?invite=` and the id, and that request makes an inactive filter, all eligible rows and the single count. A test should pin that first, then one status, two statuses, a recipient fragment found only in the email, both conditions together, and blank values behaving like absent ones. It should also include a usage without a user, to show that it enters neither number, and a user without an email address, to show that a recipient condition passes over it without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the web pages for VPP invitation usages: a list of the usages of one invitation, and a
  * read-only view of a single usage with a Resend action. prepareListView builds row data for the
- * list page from the invite request parameter. prepareObjectView adds the Resend button when it is
+ * list page from the invite request parameter, narrowed by the optional status and recipient
+ * parameters. prepareObjectView adds the Resend button when it is
  * allowed, and respondToCustomAction carries out the resend. Create, clone and edit are disabled,
  * and no changes are read from requests.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
 	public static final String FIELD_DATE_SENT = "FIELD_DATE_SENT";
 	public static final String FIELD_LAST_ACTION = "FIELD_LAST_ACTION";
 	public static final String FIELD_INVITATION = "FIELD_INVITATION";
+	// optional request parameters that narrow the list view
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_RECIPIENT = "recipient";
     private static Logger jamfLog = Logger.getLogger(VPPInvitationUsageHTMLResponse.class);
 	private VPPInvitationUsage usage = null;
 
@@ -78,17 +83,26 @@
 		VPPInvitation invitation = VPPInvitationHelper.findInvitation(inviteId);
 		List<VPPInvitationUsage> usages = VPPInvitationUsageHelper.getInvitationsForInvitation(invitation);
 		List<List<String>> data = new ArrayList<List<String>>(usages.size());
+		UsageFilter filter = new UsageFilter(request.getParameterValues(PARAM_STATUS), request.getParameter(PARAM_RECIPIENT));
+		int total = 0;
 
 		for(VPPInvitationUsage usage : usages)
 		{
 			// A usage is left out when the invitation has no VPP account or the user lookup
-			// returns null, so the count in the title counts only the rows shown.
+			// returns null. It then counts neither as a row shown nor towards the total.
 			if(invitation.getVppAdminAccount() == null || usage.getUser() == null)
 			{
 				//ignore
 			}
 			else
 			{
+				total++;
+
+				if(!filter.matches(usage))
+				{
+					continue;
+				}
+
 				List<String> vals = new ArrayList<String>(4);
 				data.add(vals);
 
@@ -106,7 +120,15 @@
 
 		request.setAttribute("vppInvitationUsages", data);
 
-		pageTitle = "VPP Invitation Usage (" + data.size() + ")";
+		// A narrowed list also shows how many usages there are without the filter.
+		String count = String.valueOf(data.size());
+
+		if(filter.isActive())
+		{
+			count += " of " + total;
+		}
+
+		pageTitle = "VPP Invitation Usage (" + count + ")";
 
 		return INCLUDE_PAGE_LIST_OBJECTS;
 	}
@@ -166,4 +188,67 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Narrows the list view. A usage matches when its status is one of the given ones and its
+	 * username or email address contains the given recipient text. Case is ignored, and a missing
+	 * or blank value sets no condition.
+	 */
+	private static class UsageFilter
+	{
+		private final List<String> statuses = new ArrayList<String>();
+		private final String recipient;
+
+		UsageFilter(String[] statusValues, String recipientValue)
+		{
+			if(statusValues != null)
+			{
+				for(String value : statusValues)
+				{
+					String status = normalize(value);
+
+					if(status != null)
+					{
+						statuses.add(status);
+					}
+				}
+			}
+
+			recipient = normalize(recipientValue);
+		}
+
+		boolean isActive()
+		{
+			return !statuses.isEmpty() || recipient != null;
+		}
+
+		boolean matches(VPPInvitationUsage usage)
+		{
+			if(!statuses.isEmpty() && !statuses.contains(normalize(usage.getLastAction().getDisplayName())))
+			{
+				return false;
+			}
+
+			return recipient == null
+				|| containsRecipient(usage.getNameForList())
+				|| containsRecipient(usage.getUser().getEmail());
+		}
+
+		private boolean containsRecipient(String value)
+		{
+			String text = normalize(value);
+			return text != null && text.contains(recipient);
+		}
+
+		// Returns null for a missing or blank value.
+		private static String normalize(String value)
+		{
+			if(value == null || value.trim().length() == 0)
+			{
+				return null;
+			}
+
+			return value.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
